A video task's source type decides which downloader receives each call, and it is read afresh every time. If the type changes after a download has started, pause, cancel and delete go to a downloader that never had the task, while the one doing the work carries on. Starting the task again under the new type can leave two downloads running for it.

Once a dispatcher has started a task, later calls on that dispatcher should reach the downloader that has it. Restarting under another type should first pause a download still running in the old one. Tasks the dispatcher never started should behave as today.

Each VideoDownloader call here has the same shape: it reads task.getSourceType(), asks getDownloader for the matching downloader and forwards to it. That is right for start and startWithUrl, because the type says how the video ought to be fetched now. It is not right for pause, cancel and deleteTask, where the useful question is who is already fetching it. The class comment even admits this, by demanding that a task keep its source type across start, pause and delete.

Take a task started with source type 3, so a plain ApolloCacheDownloader is working on it. Its type then becomes 0. Under the present lines pause(task) asks for type 0 and calls pause on the VideoCachePresenter, which was never given this task by the dispatcher. The ApolloCacheDownloader hears nothing and probably keeps downloading. cancel and deleteTask miss in the same way. With the new lines, start has remembered the ApolloCacheDownloader for that task, so pause, cancel and deleteTask all go there, whatever the type says by then.

Restarting is the second half of the problem. With the same task now at type 0, start(task) today simply goes to the VideoCachePresenter, and the earlier download is left running beside it with no call that could reach it. I want the restart to honour the new type, since someone who changes the type and starts again presumably means it. So the new code still picks the VideoCachePresenter, but first calls pause on the ApolloCacheDownloader. I choose pause over cancel or deleteTask because it is the mildest stop the interface offers, and a handover should not risk discarding data.

That extra pause must only happen when it is needed. If the earlier downloader has already been told to pause or cancel, a second stop could disturb the task's state for no gain, so each remembered route carries a stopped flag that pause and cancel set. The comparison is between downloader objects, not type numbers: types 0 and 1 both end at the VideoCachePresenter, so moving between them hands nothing over and triggers no pause.

I considered remembering just the source type number and passing it to getDownloader later. That would work, but the downloader itself is the thing I care about, and holding it makes the same-downloader check a plain reference comparison. Pinning a task to its first downloader for good would be simpler still, but it would change what start does today for a task whose type has been switched deliberately. Sending stop calls to all three downloaders is worse: it would create ones nobody has used and hand them tasks they do not know.

The lifetime of a route matters. cancel keeps it, because a delete may well follow a cancel and should land in the same place. deleteTask drops it, whatever isCancel is, since nothing is left to address afterwards. Tasks that are never deleted would otherwise pile up, so the map is a WeakHashMap. Its values hold downloaders, which the dispatcher already keeps in its fields, so a route adds no new strong path to a task.

WeakHashMap looks keys up through equals and hashCode, and how VideoCacheTask defines those still has to be checked. If it uses identity, a second object for the same video is simply unknown. If its hash depends on the source type, a lookup after a change probably misses. Both cases fall back to the current type, which is exactly the present behaviour. On a new start I remove the old entry before putting the new one, because put on an equal key would keep the older key object, and the route could then vanish when that object is collected.

Threads need some care too. The download page presenter runs onTaskClick on a background thread, while its other calls on the same dispatcher may well come from elsewhere. All access to the map, and to the stopped flag, therefore sits under one lock. getDownloader is called under that lock as well, which also keeps two threads from each creating a downloader on first use. The forwarded calls themselves stay outside the lock, since a downloader may take its time or call back into the app.

There is a limit I accept. Several callers, DownloadController and the delete code in CleanerManager among them, build their own VideoDownloadDispatcher, and a fresh one has no routes. It goes on choosing by the current type. Making the routes static would hand calls to another dispatcher's downloader objects, which is a much larger change in ownership, so I leave that alone and say in the class comment that the memory belongs to this dispatcher.

The other thing to check is whether pause in any of the downloaders reports back asynchronously. If it does, a late paused state from the old downloader could arrive after the new one has started. The order of the two calls is at least fixed: pause on the old one, then start or startWithUrl on the new one. Data the old downloader had already written also stays behind after a handover, as it does now.

Tests should put recording fakes into the three downloader fields, probably by reflection, since a field that is already set is reused. The cases worth pinning down are these: start at 3, switch to 0, and see pause, cancel and then deleteTask all arrive at the apollo fake; start at 3, switch to 0, start again, and see one apollo pause before the file start; the same with a pause in between, and see no second one; a move from 0 to 1 with no pause at all; and a pause on a task never started, which follows its current type.

@@ -2,9 +2,10 @@
  * Routes each VideoDownloader call for a VideoCacheTask to one of three downloaders chosen by the
  * task's source type, creating each one on first use and then reusing it. Source type 2 goes to an
  * ApolloCacheDownloader tagged p2p_apollo and wrapped in a DownloadTaskDelegate, 3 goes to a plain
- * ApolloCacheDownloader, and every other value goes to a VideoCachePresenter. The choice is made
- * on each call from the task, so a task must keep the same source type across start, pause and
- * delete, or those calls reach a different downloader.
+ * ApolloCacheDownloader, and every other value goes to a VideoCachePresenter. The type is read
+ * when a task is started; later pause, cancel and delete calls on this dispatcher go to the
+ * downloader that was given the task, even if its type has changed since. A task that this
+ * dispatcher has not started is routed by its current type.
  */
 package com.alrivik.feature.video.cache.download;
 
@@ -14,10 +15,25 @@
 
 import com.alrivik.feature.video.cache.download.downloader.apollo.ApolloCacheDownloader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoDownloadDispatcher implements VideoDownloader {
     private VideoDownloader fileDownloader;
     private VideoDownloader apolloDownloader;
     private VideoDownloader p2pDownloader;
+    // Weak keys, so that a remembered route does not keep its task alive. Also serves as the lock.
+    private final Map<VideoCacheTask, Route> routes = new WeakHashMap<>();
+
+    /** The downloader a task was last started on, and whether it was told to stop there since. */
+    private static class Route {
+        final VideoDownloader downloader;
+        boolean stopped;
+
+        Route(VideoDownloader downloader) {
+            this.downloader = downloader;
+        }
+    }
 
     /**
      * For example a task with source type 0 or 1 lands in the default branch and gets the shared
@@ -53,29 +69,63 @@
         return downloader;
     }
 
+    /**
+     * Picks the downloader for the task's current source type and remembers it. If the task is
+     * still running on a different downloader, it is paused there first.
+     */
+    private VideoDownloader openRoute(VideoCacheTask task) {
+        VideoDownloader downloader;
+        boolean handOver;
+        Route previous;
+        synchronized (routes) {
+            downloader = getDownloader(task.getSourceType());
+            // Removed first, because put alone would keep the older of two equal keys.
+            previous = routes.remove(task);
+            routes.put(task, new Route(downloader));
+            handOver = previous != null && !previous.stopped && previous.downloader != downloader;
+        }
+        if (handOver) {
+            previous.downloader.pause(task);
+        }
+        return downloader;
+    }
+
+    /** The downloader that was given the task, or the one for its current type if none was. */
+    private VideoDownloader stopRoute(VideoCacheTask task, boolean forget) {
+        synchronized (routes) {
+            Route route = forget ? routes.remove(task) : routes.get(task);
+            if (route == null) {
+                return getDownloader(task.getSourceType());
+            }
+            route.stopped = true;
+            return route.downloader;
+        }
+    }
+
     @Override
     public void start(VideoCacheTask task) {
-        getDownloader(task.getSourceType()).start(task);
+        openRoute(task).start(task);
     }
 
     @Override
     public void startWithUrl(VideoCacheTask task, String originUrl) {
-        getDownloader(task.getSourceType()).startWithUrl(task, originUrl);
+        openRoute(task).startWithUrl(task, originUrl);
     }
 
     @Override
     public void pause(VideoCacheTask task) {
-        getDownloader(task.getSourceType()).pause(task);
+        stopRoute(task, false).pause(task);
     }
 
     @Override
     public void cancel(VideoCacheTask task) {
-        getDownloader(task.getSourceType()).cancel(task);
+        // The route is kept, so that a delete after the cancel reaches the same downloader.
+        stopRoute(task, false).cancel(task);
     }
 
     @Override
     public void deleteTask(VideoCacheTask task, boolean isCancel) {
-        getDownloader(task.getSourceType()).deleteTask(task, isCancel);
+        stopRoute(task, true).deleteTask(task, isCancel);
     }
 
     /**
